Help pages can only be opened at their top, and the page path is assumed to be bare. If a path already carries a query, such as "faq?tab=2", the language is glued on with a second "?". If it carries a "#section" part, the language parameter ends up inside the fragment, where the server never sees it.

Screens that want to send users to one section of a help page need a way to ask for that section. Paths with their own query or anchor should keep working and still get the right language. Existing two-argument callers must behave exactly as today.

Today the page path comes from the arguments bundle. onGetBundleData hands it to setHelpContentUrl, which builds helpContentUrl as url + "?lang=" + getLanguage(baseManager.getLanguageCode()). Later onSuccessGetHelpDomain prefixes response.getDomainUrl() + "/". The string concatenation assumes the path has no query and no fragment.

Both assumptions break easily. With "faq?tab=2" the result is "faq?tab=2?lang=en". The second "?" becomes part of the tab value, so the server probably reads tab as "2?lang=en" and falls back to its default language.

The fragment case is worse. "faq#refund" becomes "faq#refund?lang=en". Everything after "#" is the fragment, so the lang parameter never reaches the server. The anchor the WebView tries to scroll to is also "refund?lang=en", which matches no element id.

So a caller today has no working way to open a help page at a given section. I want to add that as an option. newInstance gets a second form that also takes an anchor, stored under its own argument key. onGetBundleData reads it back with an empty default and passes it on together with the path.

The two-argument newInstance stays, with the same signature. It delegates to the new form with a null anchor. The new form writes the anchor key only when ValidUtil.isEmpty rejects nothing, so a plain two-argument call still produces a bundle with exactly the two keys it has today. Bundle.getString with a default returns "" for the missing key, so nothing changes downstream.

The present callers all pass paths like "/law/policy.html" and "/law/private.html" with two arguments. For them the result must stay "/law/policy.html?lang=en" before the domain prefix. That path contains neither "?" nor "#", so the new logic takes the same branch as the old concatenation.

The URL composition moves into a two-argument setHelpContentUrl(String url, String anchor). It first splits any "#" part off the path, then chooses the separator: "&" if the remaining path already contains "?", otherwise "?". It appends lang and finally reattaches the fragment after a "#".

If an explicit anchor is given, it replaces a fragment that was already in the path. I also strip one leading "#" from the anchor so that both "refund" and "#refund" work. The existing protected setHelpContentUrl(String) keeps its signature and calls the new one with null. A subclass that calls or overrides it still compiles, and calling it gives the old result for bare paths.

I considered putting the anchor in a separate field and appending it only in loadHelpContent. I prefer composing it once, next to the lang parameter, because the domain prefix works at the front of the string and leaves the end alone. "d" + "/" + "faq?lang=zh-cn#refund" is already the right URL.

Retry also keeps working unchanged. After a domain success it calls loadHelpContent, which loads the same helpContentUrl, fragment included. Before that it requests the domain again, and the still-unprefixed path gets prefixed then. The domain is still prefixed only once, because after a domain success retry only reloads the page and does not request the domain again.

Worked examples, with the language code "TW". Path "faq" and no anchor gives "faq?lang=zh-tw" before and after. Path "faq?tab=2" with anchor "refund" gives "faq?tab=2?lang=zh-tw" today; the anchor cannot be expressed at all. After the change it gives "faq?tab=2&lang=zh-tw#refund", and domain "d" then makes it "d/faq?tab=2&lang=zh-tw#refund". Path "faq#old" with anchor "new" gives "faq?lang=zh-tw#new". Path "faq#old" without an anchor gives "faq?lang=zh-tw#old".

Edge cases. An empty path with an anchor gives "?lang=en#top", which keeps today's behaviour for a missing path, now with the fragment. A path ending in "?" gives "faq?&lang=en", an empty parameter that servers tolerate. An anchor that is just "#" strips to the empty string, so no "#" is appended.

Several comments need mending. The field comment on helpContentUrl, the domain-prefix example in onSuccessGetHelpDomain, and the comments in onGetBundleData and setHelpContentUrl all describe the old plain "?lang=" shape.

A test should pin down four things:
- the two-argument factory still yields "/law/policy.html?lang=en";
- a query path gets "&lang=";
- an anchor lands after the lang parameter;
- an explicit anchor overrides a fragment already in the path.

@@ -35,13 +35,15 @@
 
     private static final String ARG_WEB_VIEW_URL_PARAM = "ARG_WEB VIEW_URL";
     private static final String ARG_WEB_VIEW_TITLE_PARAM = "ARG_WEB_VIEW_TITLE";
+    private static final String ARG_WEB_VIEW_ANCHOR_PARAM = "ARG_WEB_VIEW_ANCHOR";
 
     @BindView(R.id.web_view_help_content) WebView webViewHelpContent;
     @BindView(R.id.text_view_title) RegularFontTextView textViewTitle;
 
     /**
-     * Starts as the argument path plus a query, for example "faq" becoming "faq?lang=en".
-     * onSuccessGetHelpDomain then prepends the domain and a slash.
+     * Starts as the argument path plus a query, for example "faq" becoming "faq?lang=en", with any
+     * anchor kept after the query, for example "faq?lang=en#refund". onSuccessGetHelpDomain then
+     * prepends the domain and a slash.
      */
     private String helpContentUrl;
     private String helpTitle;
@@ -52,13 +54,25 @@
 
     /**
      * Stores url and title in the arguments bundle under the two keys that onGetBundleData reads
-     * back.
+     * back. The page opens at its top, or at a "#" part already in url.
      */
     public static WebViewBaseFragment newInstance(String url, String title) {
+        return newInstance(url, title, null);
+    }
+
+    /**
+     * Like newInstance(url, title), but also stores an anchor so that the page opens at the
+     * section with that id, for example "refund" for "faq#refund". A leading "#" is allowed. A
+     * null or empty anchor is not stored, which leaves the bundle as the two-argument form makes it.
+     */
+    public static WebViewBaseFragment newInstance(String url, String title, String anchor) {
         WebViewBaseFragment fragment = new WebViewBaseFragment();
         Bundle args = new Bundle();
         args.putString(ARG_WEB_VIEW_URL_PARAM, url);
         args.putString(ARG_WEB_VIEW_TITLE_PARAM, title);
+        if (!ValidUtil.isEmpty(anchor)) {
+            args.putString(ARG_WEB_VIEW_ANCHOR_PARAM, anchor);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,8 +84,10 @@
         // A manager must exist here because setHelpContentUrl, on the next line, reads the
         // language code from baseManager.
         baseManager = new BaseManager<>(this.getContext());
-        // A missing argument defaults to "", which gives "?lang=en" and later "domain/?lang=en".
-        setHelpContentUrl(bundle.getString(ARG_WEB_VIEW_URL_PARAM, ""));
+        // A missing url argument defaults to "", which gives "?lang=en" and later
+        // "domain/?lang=en". A missing anchor argument defaults to "", which adds no "#" part.
+        setHelpContentUrl(bundle.getString(ARG_WEB_VIEW_URL_PARAM, ""),
+                bundle.getString(ARG_WEB_VIEW_ANCHOR_PARAM, ""));
         helpTitle = bundle.getString(ARG_WEB_VIEW_TITLE_PARAM, "");
     }
 
@@ -128,7 +144,8 @@
         isCalledApi = true;
         hideProgress();
 
-        // For example, domain "d" and "faq?lang=zh-cn" give "d/faq?lang=zh-cn".
+        // For example, domain "d" and "faq?lang=zh-cn" give "d/faq?lang=zh-cn". An anchor stays at
+        // the end, so "faq?lang=zh-cn#refund" gives "d/faq?lang=zh-cn#refund".
         helpContentUrl = response.getDomainUrl() + "/" + helpContentUrl;
 
         // Setting And Loading webview
@@ -210,9 +227,32 @@
     }
 
     protected void setHelpContentUrl(String url) {
-        // getLanguage maps the stored code, so "faq" with code "TW" becomes "faq?lang=zh-tw". The
-        // result is also logged.
-        helpContentUrl = url + "?lang=" + getLanguage(baseManager.getLanguageCode());
+        setHelpContentUrl(url, null);
+    }
+
+    protected void setHelpContentUrl(String url, String anchor) {
+        // A "#" part already in url is kept aside so that the lang parameter lands in the query,
+        // where the server sees it, and not in the fragment. A non-empty anchor replaces it.
+        String path = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex + 1);
+        }
+        if (!ValidUtil.isEmpty(anchor)) {
+            fragment = anchor.startsWith("#") ? anchor.substring(1) : anchor;
+        }
+
+        // getLanguage maps the stored code, so "faq" with code "TW" becomes "faq?lang=zh-tw". A
+        // path that already has a query gets "&lang=" instead, so "faq?tab=2" becomes
+        // "faq?tab=2&lang=zh-tw". The anchor follows, as in "faq?lang=zh-tw#refund". The result
+        // is also logged.
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        helpContentUrl = path + separator + "lang=" + getLanguage(baseManager.getLanguageCode());
+        if (!fragment.isEmpty()) {
+            helpContentUrl += "#" + fragment;
+        }
 
         LogUtil.logInfo("AppLogUrl", helpContentUrl);
     }
